A cached bank-income link token is handed out right up to the moment it expires. A user who starts linking seconds before that moment holds a token that dies during the flow. A token close to its expiration should be replaced beforehand. If no replacement can be obtained, a token that is still valid should be returned, so that an early refresh never costs the user a working token.

The cache check in getPlaidBankIncomeLinkToken asks isExpired, which compares the current time with the parsed expiration and nothing else. A token therefore counts as good until the instant it expires. The caller does not use it up in that instant, though: the user probably still has to go through several linking screens with it. PlaidRepository is registered as a Koin single, so one instance and its cached token can live as long as the app process, and reaching the last moments of a token's life is quite possible.

Take a token that expires at 12:00:00 and a call at 11:59:50. Today Date() is not after the expiration, so the cached token comes back with ten seconds left. With a margin of five minutes, the compared time is 12:04:50, which is after 12:00:00, so a new token is fetched. A call at 11:50:00 compares 11:55:00 and still reuses the cache without a request.

A margin alone would introduce a new fault. The present code assigns the result of fetchPlaidBankIncomeLinkToken straight to the cache, so a null result erases whatever was there. That is harmless while only unusable tokens reach that line, but with the margin a token with minutes left would be lost to one failed request. I therefore keep the cached token when the fetch returns null, provided it has not really expired. In the 11:59:50 example, a null fetch still yields the old token, as it does today. At 12:00:10 a null fetch gives null, also as today. The strict check runs after the fetch returns, so a token that expires during a slow request is not handed back.

I give isExpired a margin parameter that defaults to zero, because both questions are needed: whether the token is too close to its expiration to start with, and whether it is truly dead. Shifting the expiration inside isExpired for every use would make the fallback impossible. An expiration that cannot be parsed still returns true whatever the margin, so such a token is fetched again and never serves as a fallback. Five minutes is my estimate of a comfortable linking session. If the server ever issues tokens that live for less than that, each call fetches a new one, which costs requests but still returns a usable token. An exception from the fetch propagates as before and leaves the cache untouched.

Tests should pin down four cases with a fake data source: a token well outside the margin is reused without a fetch, one inside the margin is replaced, one inside the margin survives a null fetch, and an expired one followed by a null fetch gives null. The two comments that describe when a token is fetched again also have to mention the margin, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Caches a bank-income link token and publishes two linked-status flags as read-only StateFlows. A
- * token is fetched again only when none is cached or the cached one is expired or has an
- * unparseable expiration. Both flags are refreshed from startup data, and the bank-income flag is
- * also set true locally after a successful link.
+ * token is fetched again only when none is cached or the cached one is expired, is about to expire
+ * or has an unparseable expiration. Both flags are refreshed from startup data, and the bank-income
+ * flag is also set true locally after a successful link.
  */
 package mivedex.cash.advance.data.repositories
 
@@ -20,7 +20,13 @@
 class PlaidRepository(
     private val dataSource: PlaidDataSource,
 ) : KoinComponent {
-    /* The plaid link token is cached here & a new one is fetched when the current one expires.
+    private companion object {
+        // Time a user should have left on a token to get through the linking flow.
+        const val LINK_TOKEN_EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L
+    }
+
+    /* The plaid link token is cached here & a new one is fetched shortly before the current one
+     * expires.
      */
     private var plaidBankIncomeLinkToken: LinkTokenRequest? = null
     private val startupDataSource: StartupDataRemoteDataSource by inject()
@@ -31,19 +37,23 @@
     private val _plaidLinked = MutableStateFlow(false)
     val plaidLinked : StateFlow<Boolean>  = _plaidLinked.asStateFlow()
 
-    private fun LinkTokenRequest.isExpired(): Boolean {
+    // With a margin, a token also counts as expired when it expires within that many milliseconds.
+    private fun LinkTokenRequest.isExpired(marginMillis: Long = 0L): Boolean {
         // An expiration that cannot be parsed counts as expired, so the token is fetched again
         // instead of a token of unknown age being reused.
         val expiration = DateUtil.parseIsoDate(expiration) ?: return true
-        return Date().after(expiration)
+        return Date(System.currentTimeMillis() + marginMillis).after(expiration)
     }
 
     suspend fun getPlaidBankIncomeLinkToken(): String? {
-        // This is true when no token is cached (null != false) or the cached one is expired, so
-        // the first call always fetches. If the fetch returns null, the cache stays empty and this
-        // method returns null.
-        if (plaidBankIncomeLinkToken?.isExpired() != false) {
+        // The first call always fetches, because no token is cached yet. Later calls fetch once the
+        // cached token is expired or too close to its expiration to finish linking with it.
+        val cached = plaidBankIncomeLinkToken
+        if (cached == null || cached.isExpired(LINK_TOKEN_EXPIRY_MARGIN_MILLIS)) {
+            // If the fetch returns null, a cached token that is still valid is kept. Otherwise the
+            // cache is left empty and this method returns null.
             plaidBankIncomeLinkToken = dataSource.fetchPlaidBankIncomeLinkToken()
+                ?: cached?.takeUnless { it.isExpired() }
         }
         return plaidBankIncomeLinkToken?.linktoken
     }
